The pointer update logic in WheelFortuneView repeats itself: every known state has its own image call, two of them identical, and the public function only forwards to a private one. Simplify it so each state's image is easy to read and change, without altering behaviour.

updatePointer does nothing except pass its argument to the private setPointerAction, so a reader has to follow two names to find one action. Inside setPointerAction, the when has four branches, and each one calls pointerImage?.setImageResource with only the drawable differing. The POINTER_LIFTED and POINTER_IDLE branches are the same, including R.drawable.ic_wheel_fortune_pointer_idle. Anyone who changes the idle image has to remember to change it twice, and the actual mapping from state to image is buried in repeated calls.

I want one function that stores the state, picks the image and applies it. updatePointer is the name to keep, because WheelRunningListener calls it with WheelFortuneView.POINTER_IDLE, whereas setPointerAction is private and can go. Turning the when into an expression leaves a plain table of state to drawable, with a single setImageResource call after it. I could merge only the two identical branches, but that would still leave three copies of the call and the forwarding function. The numeric id 2131232869 for POINTER_CLICK stays as it is, since replacing it with a named resource means first checking which drawable it refers to.

The case that needs care is an unknown state. Today a value that matches none of the four constants is stored in pointerState and the image is left alone. A when used as an expression needs an else, and returning there keeps that result, provided the assignment to pointerState still comes first. The safe call on pointerImage also stays, so a missing image view is still tolerated. The existing comment about stored values and the shared drawable remains true.

For POINTER_LIFTED, the present code stores the state and sets ic_wheel_fortune_pointer_idle through its own branch; the new code does the same through the branch it shares with POINTER_IDLE. For POINTER_CLICK, both set 2131232869. A test should pin down the image for each of the four states, and check that an unknown value updates pointerState while the previous image stays in place.

@@ -51,31 +51,17 @@
         diskLayout?.setListener(WheelRunningListener(this))
     }
 
-    private fun setPointerAction(state: Int) {
+    fun updatePointer(state: Int) {
         // Any value is stored, but only the four known states change the image; LIFTED and IDLE
         // show the same drawable.
         pointerState = state
-        when (state) {
-            POINTER_TOUCH -> {
-                pointerImage?.setImageResource(R.drawable.ic_wheel_fortune_pointer_touch)
-            }
-
-            POINTER_CLICK -> {
-                pointerImage?.setImageResource(2131232869)
-            }
-
-            POINTER_LIFTED -> {
-                pointerImage?.setImageResource(R.drawable.ic_wheel_fortune_pointer_idle)
-            }
-
-            POINTER_IDLE -> {
-                pointerImage?.setImageResource(R.drawable.ic_wheel_fortune_pointer_idle)
-            }
+        val imageRes = when (state) {
+            POINTER_TOUCH -> R.drawable.ic_wheel_fortune_pointer_touch
+            POINTER_CLICK -> 2131232869
+            POINTER_LIFTED, POINTER_IDLE -> R.drawable.ic_wheel_fortune_pointer_idle
+            else -> return
         }
-    }
-
-    fun updatePointer(state: Int) {
-        setPointerAction(state)
+        pointerImage?.setImageResource(imageRes)
     }
 
     /**
